When a Dominer dies, nearby controlled solrefens are replaced by a Mad Solrefen or a Sharkin. Any name the player gave the controlled solrefen is lost in the process. The replacement comes out unnamed and can despawn like any wild mob once the player walks away.

A named controlled solrefen should keep its name, and its name-visibility setting, after conversion. The named result should also stay in the world the way a name-tagged mob does. Unnamed sharkys should convert exactly as they do now, with the same drops, particles and 60/40 split.

Today, when a Dominer dies, onDominerDeath collects every living ControlledSharkyEntity in a cube around it. For each one it spawns particles, drops items and experience, then rolls rand.nextFloat() < 0.6f. The roll builds either a MadSharkyEntity from MAD_SOLREFEN or a SharkinEntity from SHARKIN. The new mob is placed at the controlled sharky's position and rotation, finalizeSpawn runs with MobSpawnType.CONVERSION, the mob is added to the level, and the controlled sharky is discarded.

Only the position and the two rotation angles pass from the old entity to the new one. Nothing else does. A player who named a controlled sharky, say "Bubbles" with the name shown above its head, finds after the Dominer dies a Mad Solrefen with no name and no visible tag. Because a name tag is also what keeps a mob from despawning, the converted mob is now an ordinary unnamed monster that can vanish. The player loses the one piece of identity they attached to that shark, even though the code treats this as a conversion of the same creature.

The two branches duplicate the same sequence line for line: create, null-check and discard, move, finalizeSpawn, add. Fixing the copy in one branch would mean repeating it in the other, and the two could easily drift apart. I want a single private helper that takes the level, the controlled sharky and the target EntityType and does the whole replacement. Both branches of the 60/40 roll then become one call each. EntityType and Mob are already imported, so the helper can take an EntityType<? extends Mob>. Both MAD_SOLREFEN.get() and SHARKIN.get() fit that, since their results already have finalizeSpawn called on them as mobs.

Inside the helper, what carries over is kept deliberately small. If the controlled sharky has a custom name, the converted mob gets the same Component and the same custom-name-visible flag, and it is marked persistence-required. A player who name-tags a mob gets exactly that combination. These calls happen after finalizeSpawn, so any spawn-time setup the shark mod performs under CONVERSION cannot overwrite the name afterwards.

I considered copying the controlled sharky's own persistence flag instead of tying persistence to the name. That would mean reading persistence from the controlled sharky as a Mob. The only calls this code makes on ControlledSharkyEntity are plain entity ones: position, rotation, isAlive and discard. I'd rather not lean on more than that. A name is the clear signal that a player cares about this particular shark, so it is the right trigger.

I also considered delegating to the vanilla mob conversion routine. It copies a broader set of state, but it adds the new entity itself and never calls finalizeSpawn. That would drop the CONVERSION spawn setup the existing comment deliberately keeps. Building the mob by hand as today and adding only the name handling preserves the current behaviour for everything else.

Several edge cases need care. An unnamed controlled sharky goes through the exact same steps as before: same position and rotation, finalizeSpawn with CONVERSION, added to the level, then discarded. Its result is not made persistent. If the entity type's create call returns null, the helper still discards the controlled sharky, as both branches do today. That keeps the rule in the existing comment that drops are never paid out without the removal, so the comment moves into the helper unchanged. The random draws stay in the same order: nextInt(2) for the items, nextInt(5) for the experience, then nextFloat for the branch. The split and the drop amounts are therefore unaffected.

Two examples show the difference. Take a controlled sharky named "Bubbles" with its name visible, and suppose the roll gives 0.3. Today the result is an unnamed MadSharkyEntity that may despawn. Afterwards it is a MadSharkyEntity named "Bubbles", with the name shown and persistence required. Now take an unnamed controlled sharky with a roll of 0.8. Both today and afterwards, the result is an unnamed SharkinEntity with no persistence flag, at the same position and rotation, and the controlled sharky is discarded.

No caller is affected. The helper is private. isValidTarget, isFriendly and the event handlers keep their signatures, and the existing tests only call isValidTarget or refer to the class itself. The class Javadoc entry for onDominerDeath describes what happens to the controlled solrefen, so it gains a sentence about the name carrying over and the named result staying put.

A test should convert a named controlled sharky and check that the resulting entity, whichever type it is, has the same custom name and visibility flag and is persistence-required. A second test should convert an unnamed one and check that neither a name nor persistence appears. Both should confirm the original is removed even when the spawn yields nothing.

@@ -55,7 +55,8 @@
  *
  * 3. onDominerDeath — when a Dominer dies, every nearby controlled
  *    solrefen drops items and experience and turns into a Mad Solrefen
- *    or a Sharkin.
+ *    or a Sharkin. A custom name carries over to the converted mob,
+ *    which is then kept from despawning like any name-tagged mob.
  *
  * 4. isValidTarget — filter: what can a Solrefen attack?
  *    Excludes: Slime, Creeper, all friendly sharks, tamed mobs,
@@ -207,31 +208,37 @@
                     3 + rand.nextInt(5)));
 
             // 60% become Mad Sharkys and 40% become Sharkins.
-            if (rand.nextFloat() < 0.6f) {
-                MadSharkyEntity mad = DoYouLikeSharksUwuModEntities.MAD_SOLREFEN.get().m_20615_(sl);
-                // If the spawn fails, the controlled solrefen is still discarded, so drops are never
-                // paid out without the removal.
-                if (mad == null) {
-                    cs.m_146870_();
-                    continue;
-                }
-                mad.m_7678_(cs.m_20185_(), cs.m_20186_(), cs.m_20189_(), cs.m_146908_(), cs.m_146909_());
-                // Run before adding the entity so spawn-time setup applies under the CONVERSION
-                // reason.
-                mad.m_6518_(sl, sl.m_6436_(mad.m_20183_()), MobSpawnType.CONVERSION, null, null);
-                sl.m_7967_(mad);
-            } else {
-                SharkinEntity sk = DoYouLikeSharksUwuModEntities.SHARKIN.get().m_20615_(sl);
-                if (sk == null) {
-                    cs.m_146870_();
-                    continue;
-                }
-                sk.m_7678_(cs.m_20185_(), cs.m_20186_(), cs.m_20189_(), cs.m_146908_(), cs.m_146909_());
-                sk.m_6518_(sl, sl.m_6436_(sk.m_20183_()), MobSpawnType.CONVERSION, null, null);
-                sl.m_7967_(sk);
+            if (rand.nextFloat() < 0.6f)
+                convertControlled(sl, cs, DoYouLikeSharksUwuModEntities.MAD_SOLREFEN.get());
+            else
+                convertControlled(sl, cs, DoYouLikeSharksUwuModEntities.SHARKIN.get());
+        }
+    }
+
+    /**
+     * Replaces a controlled sharky with a new mob of the given type at the same position and
+     * rotation. A custom name and its visibility carry over, and a named result is kept from
+     * despawning, as a name tag would do.
+     */
+    private static void convertControlled(ServerLevel sl, ControlledSharkyEntity cs,
+            EntityType<? extends Mob> type) {
+        Mob converted = type.m_20615_(sl);
+        // If the spawn fails, the controlled solrefen is still discarded, so drops are never
+        // paid out without the removal.
+        if (converted != null) {
+            converted.m_7678_(cs.m_20185_(), cs.m_20186_(), cs.m_20189_(), cs.m_146908_(), cs.m_146909_());
+            // Run before adding the entity so spawn-time setup applies under the CONVERSION
+            // reason.
+            converted.m_6518_(sl, sl.m_6436_(converted.m_20183_()), MobSpawnType.CONVERSION, null, null);
+            // Applied after spawn setup so nothing there can overwrite the player's name.
+            if (cs.m_8077_()) {
+                converted.m_6593_(cs.m_7770_());
+                converted.m_20340_(cs.m_20151_());
+                converted.m_21530_();
             }
-
-            cs.m_146870_();
+            sl.m_7967_(converted);
         }
+
+        cs.m_146870_();
     }
 }
